Once started, a schedule recording wrapper stays in memory for as long as the operation it wraps is pending, even when everyone else has let go of it. The weak link meant to prevent this has no effect. An abandoned wrapper should become collectable while the wrapped operation still runs, and its result then simply goes undelivered. Anyone who keeps the wrapper must still get the same success, errors, or silence on cancellation as today.

In start, the wrapper subscribes to the finish event with a SCRATCHObservableCallbackWithWeakParent and hands itself over as the weak parent. The choice of that class says that a pending operation should not hold on to the wrapper. The callback, however, is an anonymous class created in an instance method, and its success branch reads scheduleRecordingFunction, which is a field of the wrapper. The compiler therefore gives the callback a hidden strong reference to the enclosing instance. The chain from wrapped operation to finish event to callback to wrapper is strong all the way, and the weak parent next to it achieves nothing.

The cure is to make the callback unable to see an enclosing instance at all. A static nested class does that: it receives the wrapper in its constructor, passes it straight to super and stores nothing itself. In onEvent it reaches the function through the operation argument, which is the wrapper obtained from the weak reference. I considered copying the function into a local variable and keeping the anonymous class, but an anonymous class in an instance method can carry the outer reference whether or not it uses it, depending on the compiler. One later mention of a field would also silently bring the problem back. With a static class such a slip does not compile.

Two examples show the difference. Take a successful result for which the function returns "ok". If someone still holds the wrapper, the present code calls dispatchSuccess with "ok", and so does the new code. If everyone has dropped the wrapper after start, the present code keeps it alive, applies the function and dispatches anyway. With the new code the wrapper may be collected first, and then neither the function nor the dispatch runs. A result where isCancelled is true returns early in both versions, and one with errors goes to dispatchErrors with the same getErrors value.

That second case is the one thing a caller can notice. A caller that starts the wrapper, keeps only its listener and forgets the wrapper itself has been relying on the accidental strong reference. CompanionWsV3PvrOperationFactory returns the wrapper directly, so whoever asks the factory for it is the one who has to hold it. Callers probably do so already in order to cancel, but that still has to be checked. I state the obligation in the header comment, since it is now part of how the class is used.

I keep the raw LegacyScheduleRecordingWrappedOperation type that the callback uses now. Going through the raw parent means the function's result is no longer typed as OUTPUT at the call, but the function and the wrapper share one type parameter, so the value still fits. Tightening the generics would be a separate matter and could affect how the error list is accepted by dispatchErrors.

A test should hold the wrapper and pin down the three outcomes: success through the function, errors forwarded, nothing on cancellation. Another should start a wrapper on an operation that never finishes, keep only a WeakReference to the wrapper, and check that it clears after garbage collection. The order of subscribing before starting stays, so a wrapped operation that finishes during start should also be covered.

@@ -3,6 +3,8 @@
  * operation with another output type. On start it subscribes to the wrapped operation's finish
  * event and only then starts it. A cancelled result dispatches nothing, errors are forwarded as
  * they are, and a success goes through the given function to produce the output.
+ * The pending wrapped operation does not keep this wrapper alive: whoever wants the outcome has to
+ * hold on to the wrapper until it finishes.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -31,27 +33,33 @@
     public void start() {
         super.start();
 
-        // The weak-parent callback passes this wrapper as the second argument, so inside onEvent
-        // the name operation means the wrapper, not the wrapped field.
-        operation.didFinishEvent().subscribe(new SCRATCHObservableCallbackWithWeakParent<ScheduleRecordingOperationResult, LegacyScheduleRecordingWrappedOperation>(subscriptionManager, this) {
-            @Override
-            protected void onEvent(ScheduleRecordingOperationResult scheduleRecordingOperationResult, LegacyScheduleRecordingWrappedOperation operation) {
-                // A cancelled result dispatches neither success nor errors, so this wrapper
-                // reports no outcome for it.
-                if (scheduleRecordingOperationResult.isCancelled()) {
-                    return;
-                }
-
-                if (scheduleRecordingOperationResult.hasErrors()) {
-                    operation.dispatchErrors(scheduleRecordingOperationResult.getErrors());
-                } else {
-                    operation.dispatchSuccess(scheduleRecordingFunction.apply(scheduleRecordingOperationResult));
-                }
-            }
-        });
+        operation.didFinishEvent().subscribe(new FinishCallback(this));
 
         // Starting only after subscribing makes sure a finish raised during start still reaches
         // the callback.
         operation.start();
     }
+
+    // Static on purpose: an inner class would hold the wrapper strongly and defeat the weak parent.
+    // Here the name operation always means the wrapper, not the operation it wraps.
+    private static class FinishCallback extends SCRATCHObservableCallbackWithWeakParent<ScheduleRecordingOperationResult, LegacyScheduleRecordingWrappedOperation> {
+        FinishCallback(LegacyScheduleRecordingWrappedOperation operation) {
+            super(operation.subscriptionManager, operation);
+        }
+
+        @Override
+        protected void onEvent(ScheduleRecordingOperationResult scheduleRecordingOperationResult, LegacyScheduleRecordingWrappedOperation operation) {
+            // A cancelled result dispatches neither success nor errors, so the wrapper
+            // reports no outcome for it.
+            if (scheduleRecordingOperationResult.isCancelled()) {
+                return;
+            }
+
+            if (scheduleRecordingOperationResult.hasErrors()) {
+                operation.dispatchErrors(scheduleRecordingOperationResult.getErrors());
+            } else {
+                operation.dispatchSuccess(operation.scheduleRecordingFunction.apply(scheduleRecordingOperationResult));
+            }
+        }
+    }
 }
